The cancellation detail block can be read with a referenced access key, but it can never be built with one. A block built from a protocol number and a justification is always a plain "Cancelamento", so an issuer who has to cancel a document because another one replaced it cannot produce that event here. We want to build the "Cancelamento por substituicao" detail as well, carrying the replacing document's key, the author's organ code and type, and the application version. Those three author values should also be readable from parsed blocks. Plain cancellations must come out exactly as today.

The two ways of creating this object do not match. The parsing constructor fills `chaveAcessoRef` from `chNFeRef`, so the class already accepts that a cancellation may point at another document. The building constructor sets the same field to null, and its comment says outright that built blocks never carry a referenced key. It also fixes `descricaoEvento` to "Cancelamento". Whoever needs the substitution variant can therefore read one but has no way to write one.

In the public NF-e layout as I know it, cancellation by substitution uses the same `detEvento` root with a different description and four more elements. After `descEvento` come `cOrgaoAutor`, `tpAutor` and `verAplic`. Then come `nProt` and `xJust` as in a plain cancellation, and `chNFeRef` closes the block. The schema is a sequence, so position matters as much as presence. The new elements have to go in at two separate points, not all at the end.

I add a second building constructor that takes the referenced key, the organ code and the application version besides the existing arguments. The three-argument constructor delegates to it with nulls. The factory calls that three-argument form with `nProt`, `justificativa` and `versao`, so its signature has to stay and its result must not move. With different argument counts there is no ambiguity between the overloads.

Another route would be a separate class for the substitution event. That would duplicate the builder borrowing, the root and attribute creation, the shared elements and the parsing, all for four elements. It would also sit badly with a parser that already reads `chNFeRef` here. A boolean argument for the variant is no better, because it could contradict the key. The presence of the key already tells the two apart, so `chaveAcessoRef != null` is the only switch.

Take protocol "135200000000001", justification "Emitida em duplicidade" and no key. Today `descEvento` holds "Cancelamento", then `nProt` and `xJust` follow, and `getChaveAcessoRef` gives null. After the change the call goes through the delegation, `substituicao` is false, both conditional parts are skipped and the description is the same literal. The document handed to `DOMUtil.documentToString` therefore has the same nodes in the same order, and the key is still null.

Now take the same protocol and justification with a 44-digit key, organ "35" and application version "1.0". At present there is no constructor that accepts these values. With the new one, `descEvento` reads "Cancelamento por substituicao", followed by `cOrgaoAutor` 35, `tpAutor` 1, `verAplic` 1.0, the protocol, the justification and finally `chNFeRef` with the key. `getChaveAcessoRef` returns that key instead of null. The description is written without accents, which is how the layout spells it.

`tpAutor` is not an argument. For this event the author is the issuing company, which the layout codes as 1, so asking the caller for it would only open a way to get it wrong. I keep it as a field all the same, because a parsed block should report what its text says and not what we would have written. The organ code and application version are arguments because they depend on who issues and with which software, and nothing in this class knows either.

If the longer constructor gets a null key, the result is a plain cancellation, and the organ and version passed with it are dropped. I set those fields to null in that case so that the getters never report a value that the XML lacks. An empty string is not null, so it counts as a key and yields an empty `chNFeRef`. I do not check the key's length or digits, because the constructor does not check the protocol or the justification either; schema validation is probably done on the whole event elsewhere.

Parsing gets three more lookups of the same form as the one for `chNFeRef`. A plain cancellation has none of the new elements, so absence is the normal case. It already is for `chNFeRef`, which is looked up in every block, so `DOMUtil.getNodeValue` probably copes with a missing name without throwing. The new getters give whatever that lookup gives, just as `getChaveAcessoRef` does. The header comment and the one about built blocks never having a key both need to change, since neither would be accurate any more.

A test should pin the plain block's text for fixed inputs, the substitution block's element order, and a round trip in which the built text is parsed and every getter returns the value that went in. It should also cover a null key passed with an organ code. Two things lie outside this class: the factory still needs a way to offer the new constructor to its callers, and the event type code that goes with this description is probably set by the enclosing event, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the detEvento block of an NF-e cancellation event as XML text. When built from a protocol
  * number, a justification and a version, it writes the fixed description, nProt and xJust under a
- * versao attribute. When parsed from XML, it also reads a chNFeRef reference key. The stored
+ * versao attribute. When a reference key is given too, it writes a cancellation by substitution,
+ * which adds cOrgaoAutor, tpAutor, verAplic and chNFeRef. Parsing XML reads all of these. The stored
  * string is the only source for getXmlText, which strips its indentation.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
@@ -26,17 +27,31 @@
   private final String descricaoEvento;
   private final String justificativa;
   private final String chaveAcessoRef;
+  private final String orgaoAutor;
+  private final String tipoAutor;
+  private final String versaoAplicativo;
   private final String protocolo;
   private final String versao;
   private final String xml;
 
   XmlDetNFeCancV400(String protocolo, String justificativa, VERSAO_ME versao) {
+    this(protocolo, justificativa, null, null, null, versao);
+  }
+
+  // chaveAcessoRef is the key of the document that replaces the cancelled one. Without it the block
+  // is a plain cancellation, and orgaoAutor and versaoAplicativo are ignored.
+  XmlDetNFeCancV400(String protocolo, String justificativa, String chaveAcessoRef,
+      String orgaoAutor, String versaoAplicativo, VERSAO_ME versao) {
+    boolean substituicao = chaveAcessoRef != null;
     this.versao = versao.getVersao();
-    this.descricaoEvento = "Cancelamento";
+    this.descricaoEvento = substituicao ? "Cancelamento por substituicao" : "Cancelamento";
     this.protocolo = protocolo;
     this.justificativa = justificativa;
-    // Built blocks never carry a referenced key, so getChaveAcessoRef returns null for them.
-    this.chaveAcessoRef = null;
+    this.chaveAcessoRef = chaveAcessoRef;
+    this.orgaoAutor = substituicao ? orgaoAutor : null;
+    // The issuer itself sends this event, so tpAutor is always 1 (issuing company).
+    this.tipoAutor = substituicao ? "1" : null;
+    this.versaoAplicativo = substituicao ? versaoAplicativo : null;
 
     DocumentBuilder parser = null;
     try {
@@ -56,6 +71,21 @@
       descEvento.appendChild(doc.createTextNode(this.descricaoEvento));
       raiz.appendChild(descEvento);
 
+      // The layout is a sequence: the author elements come before nProt, and chNFeRef comes last.
+      if (substituicao) {
+        Element cOrgaoAutor = doc.createElement("cOrgaoAutor");
+        cOrgaoAutor.appendChild(doc.createTextNode(this.orgaoAutor));
+        raiz.appendChild(cOrgaoAutor);
+
+        Element tpAutor = doc.createElement("tpAutor");
+        tpAutor.appendChild(doc.createTextNode(this.tipoAutor));
+        raiz.appendChild(tpAutor);
+
+        Element verAplic = doc.createElement("verAplic");
+        verAplic.appendChild(doc.createTextNode(this.versaoAplicativo));
+        raiz.appendChild(verAplic);
+      }
+
       // The variables named xCorrecao and xCondUso are reused here, but they hold the nProt and
       // xJust elements.
       Element xCorrecao = doc.createElement("nProt");
@@ -65,6 +95,12 @@
       Element xCondUso = doc.createElement("xJust");
       xCondUso.appendChild(doc.createTextNode(this.justificativa));
       raiz.appendChild(xCondUso);
+
+      if (substituicao) {
+        Element chNFeRef = doc.createElement("chNFeRef");
+        chNFeRef.appendChild(doc.createTextNode(this.chaveAcessoRef));
+        raiz.appendChild(chNFeRef);
+      }
       // Serialization happens inside the try, so its failures are wrapped in XmlWrapperException
       // like any other failure.
       this.xml = DOMUtil.documentToString(doc, true, false);
@@ -89,6 +125,9 @@
       this.protocolo = DOMUtil.getNodeValue("nProt", listEvento);
       this.justificativa = DOMUtil.getNodeValue("xJust", listEvento);
       this.chaveAcessoRef = DOMUtil.getNodeValue("chNFeRef", listEvento);
+      this.orgaoAutor = DOMUtil.getNodeValue("cOrgaoAutor", listEvento);
+      this.tipoAutor = DOMUtil.getNodeValue("tpAutor", listEvento);
+      this.versaoAplicativo = DOMUtil.getNodeValue("verAplic", listEvento);
     } catch (SAXException e) {
       throw new XmlWrapperException(e);
     }
@@ -109,6 +148,18 @@
 
   public String getChaveAcessoRef() {
     return chaveAcessoRef;
+  }
+
+  public String getOrgaoAutor() {
+    return orgaoAutor;
+  }
+
+  public String getTipoAutor() {
+    return tipoAutor;
+  }
+
+  public String getVersaoAplicativo() {
+    return versaoAplicativo;
   }
 
   public String getVersao() {
